The order list tests only cover a delete the user confirms. Nothing checks that backing out of the delete confirmation leaves the order alone. That path matters: a stray tap on Delete followed by a dismissal must neither call the service nor change the list.

Today `deleteRow` does the whole flow in one go. It opens the row's overflow menu through `img_more`, checks that the first entry reads "Delete", picks it, and then clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. So every test that reaches the confirmation dialog also confirms it. The only delete scenarios covered are a refused delete and a successful one. The case where the user opens the confirmation and then changes their mind is never exercised. A regression there, such as firing `DELETE_ORDER` when the dialog is shown or on dismissal, would go unnoticed.

I want the part that gets the user to the confirmation dialog to be reusable on its own. A helper can return the `AlertDialog` after the menu item is picked, and `deleteRow` becomes that helper plus the positive click. Existing tests behave exactly as before. I could add a boolean `confirm` parameter to `deleteRow` instead, but returning the dialog lets a test decide how to leave it. I dismiss with `cancel()` rather than a negative button, because that works whatever buttons the dialog defines. It also matches a back press or an outside tap, which is the most common way users back out.

The new test queues a successful `DELETE_ORDER` reply so that any stray request would actually land and change the list. It then opens the confirmation for row 1 and cancels it. After that it lets pending replies land with `FakeService.letRepliesLand()`, so the negative assertions are not just racing an async call. It then checks four things: `service.count(AllUrls.DELETE_ORDER)` is 0, no alert appeared, the adapter still holds 3 items, and row 1 still shows "SO-2 Vikram Shah".

Here is how the example plays out. With `ORDERS` loaded, confirming the delete on row 1 records a request with ODID "102", and the list shrinks to 2 items with row 1 becoming "SO-3 ASHA RAO". Cancelling the same dialog should record no request and keep 3 items, with row 1 still "SO-2 Vikram Shah".

@@ -76,12 +76,16 @@
         return list(activity).getAdapter().getItemCount();
     }
 
-    static void deleteRow(OrderListingActivity activity, int position) {
+    static AlertDialog askToDelete(OrderListingActivity activity, int position) {
         row(activity, position).findViewById(R.id.img_more).performClick();
         ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         assertEquals("Delete", String.valueOf(menu.getAdapter().getItem(0)));
         menu.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void deleteRow(OrderListingActivity activity, int position) {
+        askToDelete(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static ListView findList(View view) {
@@ -157,4 +161,16 @@
         assertEquals("SO-3 ASHA RAO", text(row(activity, 1), R.id.txt_saleagent));
         assertEquals(2, search(activity, ""));
     }
+
+    @Test
+    public void aDismissedDeleteConfirmationSendsNothingAndKeepsTheRow() throws Exception {
+        OrderListingActivity activity = start(ORDERS);
+        service.reply(AllUrls.DELETE_ORDER, "{\"n\":\"1\",\"Msg\":\"Order deleted\"}");
+        askToDelete(activity, 1).cancel();
+        FakeService.letRepliesLand();
+        assertEquals(0, service.count(AllUrls.DELETE_ORDER));
+        assertNull(alertMessage());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("SO-2 Vikram Shah", text(row(activity, 1), R.id.txt_saleagent));
+    }
 }
